Activities built on BaseActivity can read internetAvailable, but nothing tells them when it changes. The flag also starts as false, so a screen that checks it in onCreate sees "offline" even on a connected device. Let subclasses react when the connection state is first reported and whenever it really changes. Also let them hand over work that runs once, as soon as the device is online, or immediately if it already is. Work still waiting when the activity finishes must not run. The offline snackbar and existing subclasses should behave as they do today.

The observer in BaseActivity dismisses connSnackBar when the device is online and shows it otherwise. According to the header comment, it also keeps internetAvailable current for subclasses. That is the whole contract: a subclass gets a flag to read, but no signal that the flag has changed. A screen that wants to reload its data when the connection returns has to poll the flag or register a second observer of its own.

The initial value makes this worse. internetAvailable starts as false, and the observer is registered against the activity's lifecycle, so LiveData delivers nothing before the activity is started. Code in a subclass's onCreate therefore always reads false, whatever the real state is. At that point false means "not reported yet" and not "offline", and the property gives no hint of that. I want to state it in a comment next to the property, because it is the main reason why a plain check is not enough.

I see two distinct needs. One is a continuing reaction, such as enabling a button while the device is online, and an overridable onConnectionChanged with an empty body fits that. The other is a single piece of work, such as a first load, and runWhenOnline fits that. With only the first, every subclass would need its own "already loaded" flag. With only the second, a subclass could not react to losing the connection.

Exposing connectionLiveData to subclasses would be the smaller step, but I decide against it. Each subclass would then attach its own observer, and it would have to reason about whether that observer runs before or after the one that handles the snackbar. A call from the existing observer, placed after the snackbar branch, gives one fixed order: the snackbar first, then onConnectionChanged, then the waiting work. It also keeps the null handling in the one place where it already is.

LiveData passes on every value it is given, including one equal to the last. For that reason publishConnection remembers the last state in lastReportedOnline and calls onConnectionChanged only when the new state differs. The field is nullable and starts as null, so a first report of false still counts as a change, although internetAvailable is already false. Comparing against internetAvailable would lose exactly that first offline report.

Take a connected device whose reports are true, true, false, true, and a subclass that wants to load data in onCreate. With the present code its check reads false, the load is skipped, and none of the four reports reaches the subclass. With the new code, runWhenOnline stores the load because internetAvailable is false, and the first true runs it. onConnectionChanged receives true, false and true, because the second true is a repeat. The load does not run again on the last report, since it has already been removed from pendingOnlineActions.

Order and re-entrancy need some care. Each action is removed before it is invoked, so an action that hands over more work does not disturb the loop. runWhenOnline runs an action immediately only if internetAvailable is true and nothing is waiting. Otherwise a call made from onConnectionChanged would overtake work handed over earlier. Such a call joins the end of the queue, and the same loop picks it up straight afterwards. An action may also call finish(), so the loop checks isFinishing before every step and leaves the rest alone. An activity that is recreated starts with an empty queue and has to hand its work over again, which the KDoc says.

Existing activities should not notice any of this. LoginActivity and PrivateActivity extend BaseActivity and call super.onCreate, and LoginActivity also uses showAlertDialog, whose signature stays as it is. The default onConnectionChanged does nothing, and an empty queue makes the loop a no-op. The one compatibility risk is a subclass that already declares a member with one of the two new names. That is probably not the case, but it still has to be checked. Both functions are protected, because they concern subclasses and not outside callers.

A test should feed states through the observer with a small subclass. It should pin down that a first false reaches onConnectionChanged, that a repeated value does not, and that work handed over in onCreate runs exactly once on the first true. Two more cases are worth having: actions handed over as A then B run in that order, and B does not run if A finishes the activity. A call to runWhenOnline while the device is online and nothing is waiting should run its action before it returns.

@@ -2,7 +2,8 @@
  * Base activity that watches network connectivity, shows a persistent snackbar while offline and
  * offers a helper for a one-button alert dialog. The connection observer is registered in onCreate
  * against this activity's lifecycle, so it stops delivering once the activity is destroyed. It
- * also keeps internetAvailable current for subclasses.
+ * also keeps internetAvailable current for subclasses, tells them when the connection changes and
+ * runs the work they have deferred until the device is online.
  */
 package co.id.telvero.weoffice.core.views
 
@@ -24,6 +25,12 @@
     private lateinit var connectionLiveData: ConnectionLiveData
     private lateinit var connSnackBar: Snackbar
 
+    // Null until the first report, so that the first one always counts as a change.
+    private var lastReportedOnline: Boolean? = null
+    private val pendingOnlineActions = mutableListOf<() -> Unit>()
+
+    // Also false before the first report arrives, so in onCreate it does not mean offline yet.
+    // Use runWhenOnline for work that needs the connection.
     var internetAvailable = false
     val debug = false
 
@@ -47,8 +54,31 @@
                     } else {
                         connSnackBar.show()
                     }
+                    publishConnection(isOnline)
                 }
             }
+    }
+
+    /**
+     * Called with the first connection state that is reported, and after that only when the state
+     * differs from the previous one. The snackbar has already been updated by then.
+     */
+    protected open fun onConnectionChanged(isOnline: Boolean) {
+    }
+
+    /**
+     * Runs action immediately if the device is online, otherwise once when it is next reported
+     * online. Waiting actions run in the order in which they were handed over. Call this on the
+     * main thread. Actions still waiting when the activity finishes or is destroyed are dropped,
+     * so a recreated activity has to hand them over again.
+     */
+    protected fun runWhenOnline(action: () -> Unit) {
+        // While older actions are waiting, a new one has to queue behind them.
+        if (internetAvailable && pendingOnlineActions.isEmpty()) {
+            action()
+        } else {
+            pendingOnlineActions.add(action)
+        }
     }
 
     /**
@@ -73,4 +103,16 @@
         }
     }
 
+    private fun publishConnection(isOnline: Boolean) {
+        if (lastReportedOnline != isOnline) {
+            lastReportedOnline = isOnline
+            onConnectionChanged(isOnline)
+        }
+        // Any action may finish the activity, and the remaining ones must not run after that.
+        while (isOnline && !isFinishing && pendingOnlineActions.isNotEmpty()) {
+            val action = pendingOnlineActions.removeAt(0)
+            action()
+        }
+    }
+
 }
